When the app open ad fails to load, nothing tries again until some screen happens to ask for an ad. A brief network drop at startup can leave the app with no app open ad for the whole session. A failed load should be retried on its own a few times, waiting longer before each attempt. Callers must still see the failure at once, as they do today.

Today `loadAd` starts a single `AppOpenAd.load`. If it fails, `onAdFailedToLoad` clears `isLoadingAd`, sets `adFailedToLoad` and stops. The only path back to a load is another call to `loadAd`, which the app makes from `showAdIfAvailable` or its own screens. So a failure at cold start, which is the usual moment for a flaky connection, leaves `appOpenAd` null until the user reaches a point that asks again. Often that point never comes before the next ad opportunity.

I want a short, bounded series of automatic retries with growing waits: three at most, the first after 10 seconds, then 20, then 40. Each wait is `secondsBeforeFirstLoadRetry * 1000` milliseconds, shifted left by the number of retries already made. The retries run on a `Handler` on the main looper. That matches the thread the load callbacks already arrive on, so the boolean fields are touched from one thread only. The retry calls the existing `loadAd` again instead of a copy of the load call. That keeps its guard, so if an ad was loaded in the meantime, or another load is already running, the retry does nothing. I give the retry the application context rather than the `Context` the caller passed in. That way a delayed runnable never holds on to an activity that may be finishing. I also drop any pending retry before posting a new one, so a failed caller-started load and a retry never stack up into two timers.

`adFailedToLoad` stays true during the wait. LoadActivity reads `anAppOpenAdFailedToLoad()` to decide whether to stop waiting and move on. Keeping the flag as it is now leaves that screen's behaviour unchanged: it still sees the failure right away, and a later successful retry clears the flag through `onAdLoaded` as any load does. A success also resets the retry counter. When the retries run out, the counter resets to 0 without posting anything. The class then stays idle until the app asks for an ad again, and a failure of that load starts a fresh series. This avoids a silent lifetime limit and also avoids retrying forever.

For example, suppose the device is offline at launch and comes back 15 seconds later. Under the present lines the first failure leaves `appOpenAd` null, and `isAnAppOpenAvailableToShow()` returns false until some later `loadAd` call. Under the new lines a retry fires at 10 seconds and fails, then another is posted for 20 seconds later. That one succeeds: `appOpenAd` is set, `adFailedToLoad` becomes false and `loadRetries` returns to 0. If the device stays offline, the attempts come at 10, 30 and 70 seconds after the first failure. After that nothing more is scheduled.

A test should pin down four things. A failure posts exactly one delayed retry with the doubling delays. A success resets the count. After the third failed retry nothing is posted. A retry that fires after an ad is already available does not start a second load. The change needs the `Handler` and `Looper` imports.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
     private boolean adFailedToLoad = false;
     private boolean isShowingAd = false;
 
+    // A failed load is retried up to this many times, the wait doubling before each retry
+    private static final int maxLoadRetries = 3;
+    private static final long secondsBeforeFirstLoadRetry = 10;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // When the ad was loaded and when the last full-screen ad was shown, 0 if never
     private long loadTime = 0;
     private long adShownTime = 0;
@@ -46,6 +54,7 @@
         }
 
         isLoadingAd = true;
+        final Context appContext = context.getApplicationContext();
         AppOpenAd.load(context, context.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -53,6 +62,7 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         adFailedToLoad = false;
+                        loadRetries = 0;
                         loadTime = new Date().getTime();
                     }
 
@@ -60,6 +70,21 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
                         adFailedToLoad = true;
+
+                        if (loadRetries >= maxLoadRetries) {
+                            // Give up until the app asks for an ad again, which starts a new series
+                            loadRetries = 0;
+                            return;
+                        }
+                        long delayMillis = (secondsBeforeFirstLoadRetry * 1000) << loadRetries;
+                        loadRetries++;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd(appContext);
+                            }
+                        }, delayMillis);
                     }
                 });
     }
